When the location settings request comes back as accepted, the test screen hands control back to its fragment without any protection. If the fragment fails at that point, the error escapes and can crash the app instead of being reported. Every other fragment hand-off on this screen reports its failures. This one should do the same: report the failure as a test error and keep the screen open.

The screen's onActivityResult handles the answer to the location settings check under request code 9001. On resultCode -1 (Activity.RESULT_OK) it sets gpsEnabled to true, logs it, and then calls fragment.onHidden(). That call sits inside an if (gpsEnabled) test, and nothing around it catches exceptions. Any exception thrown from onHidden therefore leaves onActivityResult. It is not turned into a Result, so it is probably fatal to the host process. The other calls from this screen into the fragment work differently. onPermissionGranted wraps fragment.onReady() in a try/catch and routes the exception to setShowError. onResult does the same for onReady. Only the GPS-accepted path is unguarded.

The same block has a second problem. Its else branch can never run, because gpsEnabled is assigned true one line before it is tested. That dead branch builds a 10003 / reason 1017 result, a copy of what the real non-OK branch below already does. A reader could take it for the handling of a failed fragment call. It only makes the lack of a catch harder to notice.

My plan is to drop the unreachable check and put the onHidden call inside a try/catch. The catch prints the stack trace, logs through KinesisLogger in the same form as the other callbacks, and calls setShowError. I choose setShowError over setError because that is what onPermissionGranted uses for a throwing fragment callback. It reports code 10004 with reason 4, attaches the exception and leaves the screen open. setError would finish the activity, and nothing here suggests a settings callback should end the test on its own. gpsEnabled is still set to true only on RESULT_OK, so the field's comment stays correct. I also extend the inline comment so it says how a failure is reported.

The non-OK branch does not change. It already reports 10003 with reason 1017 inside its own try/catch. Request codes other than 9001 are still ignored. A null fragment cannot normally reach this point, because the location check is started from onFinish, which a fragment triggers. If fragment were null anyway, the resulting NullPointerException would now land in the new catch and be reported rather than crash.

Two examples. With resultCode -1 and an onHidden that throws IllegalStateException("x"), the current code lets the exception escape onActivityResult. With the fix, the exception is logged with " exception x", and reportOutcome receives a Result for sessionId with result 10004, reason 4, that exception and data from buildResultData(screenName, 10004, 4). With resultCode 0, both versions report 10003 / reason 1017. A test should pin down three things: the RESULT_OK path with a throwing fragment produces the 10004 / 4 outcome without finishing, the RESULT_OK path with a well-behaved fragment calls onHidden exactly once and reports nothing, and the non-OK result is unchanged.

@@ -356,26 +356,17 @@
         if (requestCode == 9001) {
 
             // -1 is Activity.RESULT_OK; on it the flag is set and the fragment's onHidden is
-            // called.
+            // called. A throw from the fragment is reported without closing the screen, as in
+            // onPermissionGranted.
             if (resultCode == -1) {
                 gpsEnabled = true;
                 Log.d("GPS_CHECK","onactivity result isGps "+gpsEnabled);
-                if (gpsEnabled) {
+                try {
                     fragment.onHidden();
-                } else {
-                    try {
-                        result = new Result();
-                        result.setTestId(sessionId);
-                        result.setTestResult(10003);
-                        result.setReasonCode(1017);
-                        Object res = (Object) new TestResultBuilder(this).buildResultData(screenName, 10003,
-                                1017);
-                        result.setData(res);
-                        reportOutcome(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setShowError(e);
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    KinesisLogger.getInstance().logRecord(this, Log.ERROR, TAG, "onActivityResult ", " exception " + e.getMessage());
+                    setShowError(e);
                 }
             } else {
                 // Any other result code for request 9001 is reported as code 10003 with reason
